The car gift overlay always plays exactly one slide-in and slide-out. The class already keeps a repeat count, a delay between plays and a play counter, but nothing reads them, so a gift cannot be replayed a few times in a row. Nothing tells the owner when the animation has finished either, so it has to guess when to tear the overlay down. Callers need a way to play the gift several times with a pause between plays, and to be told when each play and the whole run end. Existing single-play calls must behave exactly as they do now.

Today show makes the view and the icon visible and calls animateIn. animateIn builds a TranslateAnimation from the upper right to a fixed end point, and its end listener starts animateOut(1000). animateOut builds a second TranslateAnimation with an AnticipateInterpolator and `setFillAfter(true)`, and that is where it stops. It has no listener, so the end of the exit is an event nobody hears. The fields `repeatCount = 3`, `delayMillis = 1500` and `counter = 0` sit beside `duration = 1500`, and none of them is read anywhere. They look like the start of a repeat feature that was never wired up. The missing piece is the same one that leaves owners blind: without a hook on the exit's end there is nothing that could decide to replay or report completion.

So the core of the work is an end listener on the exit animation that calls a single method, `onCycleFinished`, once per full entry-and-exit cycle. That method increments `counter` and decides whether another cycle follows. If one does, it schedules it after `delayMillis`. If not, the run ends and `counter` goes back to 0. Listeners are told about the finished cycle and, when the run is over, about the end of the run.

The compatibility constraint decides how repetition is switched on. GiftAnimalManager builds the overlay, calls setGiftBitmap and then calls `animateIn(3000L)` directly, skipping show. If the unused default of `repeatCount = 3` suddenly took effect on every run, that caller would get three plays where it gets one today. I therefore keep a private `repeating` flag that defaults to false. Only new entry points turn it on. show and a bare animateIn keep playing a single cycle.

The new entry points are `showRepeated(long duration)`, which uses whatever `repeatCount` and `delayMillis` currently hold, and `showRepeated(long duration, int repeatCount, long delayMillis)`, which stores clamped values first. A count below 1 becomes 1 and a negative pause becomes 0. Both overloads and show funnel into a private `startCycles(duration, repeat)`. That method removes any pending next cycle, sets the flag, resets `counter` to 0, and then does exactly what show did before: both visibilities, then animateIn.

Later cycles need to reuse the entry duration, so animateIn now stores its argument in the existing `duration` field. That gives the field a real meaning, the entry duration of the current run, without changing its type or its default. The pending cycle is one final Runnable, `nextCycle`, posted with the view's own `postDelayed`. Because it is a single instance, `removeCallbacks(nextCycle)` can cancel it. The Runnable also checks `repeating` first, so a cycle that slips through after the run was stopped does nothing. The exit stays fixed at 1000 ms. I only widen the comment in the entry listener so it names showRepeated as well.

The pause between cycles needs care. The exit uses fillAfter, so the icon stays drawn at the exit's end offsets. In a pause it would sit frozen there, and the next entry would jump from it. Hiding the icon while the animation is still attached is not enough, because a parent still draws a child that has an animation. So when another cycle follows, `onCycleFinished` first calls `giftIcon.clearAnimation()` and then sets the icon INVISIBLE. `nextCycle` makes it VISIBLE again just before calling animateIn. After the last cycle nothing is cleared, so the final frame looks exactly as it does today.

Completion is reported through a small nested interface, `OnGiftAnimalListener`, with `onCycleEnd(CarGiftAnimal animal, int cycle)` and `onAnimalEnd(CarGiftAnimal animal)`. It is registered with `setOnGiftAnimalListener`. I put it on the class rather than routing through GiftAnimalManager because the manager is one particular owner. An owner that wants to release the overlay when the run ends can do so from onAnimalEnd.

Ordering inside `onCycleFinished` matters because listener code may re-enter the view. The method first decides whether more cycles follow and updates its own state, either scheduling `nextCycle` or clearing `repeating` and `counter`. Only then does it call the listener, passing the cycle number captured beforehand. A listener that calls release in onCycleEnd therefore cancels the cycle that was just posted. A listener that starts a new run does not have its fresh state overwritten by the old run's bookkeeping.

release gains three statements ahead of its try block: `repeating = false`, `counter = 0` and `removeCallbacks(nextCycle)`. Without them, a run released during a pause would post or run `nextCycle` against views that removeAllViews has just detached. They sit outside the try because they cannot throw and must happen even when the NullPointerException path skips the rest. The existing comment about giftIcon being null stays true. release deliberately does not call onAnimalEnd, because the owner asked for the teardown and does not need to hear about it.

Worked example with the default fields: `showRepeated(3000)` plays a 3000 ms entry and a 1000 ms exit, hides the icon for 1500 ms, and does that twice more. That is 3 × 4000 + 2 × 1500 = 15000 ms in all. The listener receives onCycleEnd with 1, 2 and 3, then onAnimalEnd once. Under the present code the same wish can only be expressed as `show(3000)`, which gives one 4000 ms cycle, and `repeatCount` has no effect.

Second example: the manager's `animateIn(3000L)` call on a freshly built overlay. `repeating` is false, so after the exit `counter` becomes 1, no further cycle is scheduled, and `counter` returns to 0. The visual result is identical to today. With no listener registered, nothing else happens. `showRepeated(2000, 0, -5)` is clamped to one cycle with no pause.

There are limits I am leaving alone. Calling show or showRepeated while an entry or exit is still running replaces the icon's animation as it does now. Whether the replaced animation still fires its end listener depends on the platform's Animation handling, which this class never controlled. The close button, touch toggling and the geometry of both translations are untouched.

The comments need updating to match: the header describes repeated runs, the listener and release cancelling pending cycles. The setGiftBitmap note lists showRepeated among the methods that need the bound views. The three formerly idle fields get documentation saying which entry points use them.

A test should pin down several behaviours by driving the animations to completion on a test looper. A plain animateIn or show yields exactly one onCycleEnd(1) and one onAnimalEnd. showRepeated with count 3 yields cycles 1 to 3 and a single onAnimalEnd, with the icon INVISIBLE during pauses and VISIBLE at each entry start. release during a pause prevents any further animateIn and any onAnimalEnd. Clamping turns a count of 0 into one cycle, and `counter` is 0 after every finished or released run.

@@ -1,10 +1,13 @@
 /*
  * Gift overlay that slides the gift icon in from the upper right, then slides it out to the left
  * and down. setGiftBitmap must run first: it inflates the layout, binds the views and wires the
- * close button to GiftAnimalManager.stopAnimals. show calls animateIn, and when the entry
- * animation ends its listener starts animateOut with a fixed 1000 ms duration. animateIn saves its
- * end point in startX and startY, which animateOut uses as its start. Any touch on the view
- * toggles the close button, and release removes the views and recycles the bitmap.
+ * close button to GiftAnimalManager.stopAnimals. show plays one cycle: it calls animateIn, and
+ * when the entry animation ends its listener starts animateOut with a fixed 1000 ms duration.
+ * showRepeated plays repeatCount such cycles with a pause of delayMillis between them, hiding the
+ * icon during each pause. An OnGiftAnimalListener hears the end of every cycle and of the whole
+ * run. animateIn saves its end point in startX and startY, which animateOut uses as its start. Any
+ * touch on the view toggles the close button, and release cancels pending cycles, removes the
+ * views and recycles the bitmap.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -38,9 +41,16 @@
     public ImageView giftIcon;
     public ImageView closeButton;
 
+    /**
+     * Number of entry and exit cycles played by showRepeated. show and a direct animateIn call
+     * always play a single cycle whatever this holds.
+     */
     public int repeatCount = 3;
+    /** Entry duration of the current run, reused by every repeated cycle. */
     public long duration = 1500;
+    /** Pause in milliseconds between the end of one exit and the next entry in showRepeated. */
     public long delayMillis = 1500;
+    /** Cycles finished so far in the current run; back to 0 when the run ends or is released. */
     public int counter = 0;
 
     /**
@@ -57,6 +67,35 @@
     public float startY = 0;
 
     public Bitmap giftBitmap = null;
+
+    /**
+     * Receives the end of each entry and exit cycle and the end of the whole run.
+     */
+    public interface OnGiftAnimalListener {
+
+        /** cycle counts from 1 within the current run. */
+        void onCycleEnd(CarGiftAnimal animal, int cycle);
+
+        /** Called once after the last cycle's exit animation ends; release does not call it. */
+        void onAnimalEnd(CarGiftAnimal animal);
+    }
+
+    private OnGiftAnimalListener animalListener = null;
+
+    /** True while a showRepeated run may still schedule further cycles. */
+    private boolean repeating = false;
+
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!repeating) {
+                return;
+            }
+            giftIcon.setVisibility(View.VISIBLE);
+            animateIn(duration);
+        }
+    };
 
     public CarGiftAnimal(Context context) {
         this(context, null);
@@ -70,8 +109,9 @@
     }
 
     /**
-     * Must be called before show, toggleCloseButton, setGiftBg or release, since those use the
-     * views bound here. A second call inflates another copy of the layout into this view.
+     * Must be called before show, showRepeated, toggleCloseButton, setGiftBg or release, since
+     * those use the views bound here. A second call inflates another copy of the layout into this
+     * view.
      */
     public void setGiftBitmap(Bitmap giftBitmap) {
         this.giftBitmap = giftBitmap;
@@ -108,6 +148,37 @@
 
     public void show(long duration) {
 
+        startCycles(duration, false);
+    }
+
+    /**
+     * Plays repeatCount cycles, pausing delayMillis between them, using the current field values.
+     */
+    public void showRepeated(long duration) {
+
+        startCycles(duration, true);
+    }
+
+    /**
+     * Plays repeatCount cycles, pausing delayMillis between them. A count below 1 plays one cycle
+     * and a negative pause counts as no pause.
+     */
+    public void showRepeated(long duration, int repeatCount, long delayMillis) {
+
+        this.repeatCount = Math.max(1, repeatCount);
+        this.delayMillis = Math.max(0L, delayMillis);
+        startCycles(duration, true);
+    }
+
+    /**
+     * Starts a new run from the first cycle. A cycle still waiting in a pause of an earlier run is
+     * cancelled first.
+     */
+    private void startCycles(long duration, boolean repeat) {
+
+        removeCallbacks(nextCycle);
+        this.repeating = repeat;
+        this.counter = 0;
         this.setVisibility(View.VISIBLE);
         giftIcon.setVisibility(View.VISIBLE);
         animateIn(duration);
@@ -129,7 +200,15 @@
         this.giftBgLayout.setBackgroundResource(id);
     }
 
+    public void setOnGiftAnimalListener(OnGiftAnimalListener listener) {
+
+        this.animalListener = listener;
+    }
+
     public void animateIn(long duration) {
+
+        // Kept so a repeated run replays later cycles with the same entry duration.
+        this.duration = duration;
 
         ViewUtils2.prepareForMeasure(giftIcon);
         // Zero passes UNSPECIFIED measure specs, so the measured width is the icon's unconstrained
@@ -178,8 +257,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The exit always lasts 1000 ms, whatever duration was passed to animateIn or
-                // show.
+                // The exit always lasts 1000 ms, whatever duration was passed to animateIn, show
+                // or showRepeated.
                 animateOut(1000);
             }
 
@@ -207,11 +286,63 @@
         anim.setDuration(duration);
         anim.setFillAfter(true);
         anim.setInterpolator(new AnticipateInterpolator(1.0f));
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                onCycleFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         giftIcon.startAnimation(anim);
     }
 
+    /**
+     * Runs when an exit animation ends. The state is settled before the listener is called, so a
+     * listener that releases or restarts the view is not undone afterwards.
+     */
+    private void onCycleFinished() {
+
+        counter++;
+        int finished = counter;
+        boolean more = repeating && counter < repeatCount;
+
+        if (more) {
+            // The exit keeps the icon drawn at its end offsets, so it is cleared and hidden for
+            // the pause instead of staying frozen there.
+            giftIcon.clearAnimation();
+            giftIcon.setVisibility(View.INVISIBLE);
+            postDelayed(nextCycle, delayMillis);
+        } else {
+            repeating = false;
+            counter = 0;
+        }
+
+        if (animalListener != null) {
+            animalListener.onCycleEnd(this, finished);
+            if (!more) {
+                animalListener.onAnimalEnd(this);
+            }
+        }
+    }
+
     public void release() {
+
+        // Pending cycles are cancelled first, so nothing restarts on the released views; the
+        // listener hears no end for a released run.
+        repeating = false;
+        counter = 0;
+        removeCallbacks(nextCycle);
 
         // If setGiftBitmap never ran, giftIcon is null and the NullPointerException is caught
         // here, which skips the remaining steps. After a full release the bitmap is recycled and
